The country code fragment has grown repetitive and hard to scan. The "show the content, then load" sequence is written out twice, in first setup and in retry. `initView` mixes three jobs: building the adapter, handing the chosen code back to the activity, and configuring the list view. The load callback holds all the list-update logic inline, and the shared backing list sits in a non-final field set in a constructor. I'd like this tidied so each step is written once and the list is visibly fixed for the fragment's life. What callers and users see must not change.

Today the fragment keeps a `countryCodes` list that is created in an explicit no-argument constructor and stored in a non-final field. The comments above the field and in the load callback say why this matters: the adapter is built over that exact object, and every later load clears and refills it rather than replacing it. Nothing in the field declaration enforces that, though. It is an ordinary mutable reference, and only the comment and the clear-then-addAll idiom in the callback keep it stable.

`loadCountryCodes` passes an anonymous `CountryCodesCallback` to the manager. All of the update logic lives inside `onLoaded`: clear, addAll, `adapter.notifyDataSetChanged()`, `stopRefreshing()`, along with the comments that explain the ordering and the empty-result case. That nesting pushes the real work three levels deep and ties the explanation to an anonymous class body.

`initData` and `onRetry` end with the same three lines: the `//显示内容` comment, `showContent()`, then `loadCountryCodes()`. `reload` and `onPullDownToRefresh` call only `loadCountryCodes()`, without `showContent()`. That difference is real, and I want to keep it.

`initView` sets the container colour and builds the adapter. It then defines the click listener inline, and that listener builds an Intent, puts the item under `"REQUEST_KEY_COUNTRY_CODE"`, sets `Activity.RESULT_OK` and finishes the activity. After that it configures the recycler view: layout manager, fixed size, adapter, scroll bar, pull-down on, pull-up off. It is one long method doing three unrelated things.

My plan is first to make the list `final` and initialise it at its declaration, then drop the explicit constructor. The class is public, so the compiler-supplied default constructor is public and takes no arguments. The activity's `new CountryCodeListFragment()` keeps compiling, and the framework can still re-create the fragment reflectively. Because the field is final, the "same object the adapter holds" rule is checked by the compiler instead of only described. I reword the field comment, since it would otherwise wrongly say the list is created in a constructor.

Second, the `onLoaded` body moves into a private `showCountryCodes(List)` method, and the callback just delegates to it. The comments about keeping the list identity, the synchronous cached result and the empty result move with the code, so they stay next to the lines they explain. I keep the anonymous callback and do not store it in a field. Turning it into a shared member would be a separate change about object reuse, not about readability.

Third, a private `showContentAndLoadCountryCodes()` holds the `//显示内容` comment, `showContent()` and `loadCountryCodes()`, in that order. Both `initData` and `onRetry` call it after their `super` calls. I deliberately do not route `reload` or `onPullDownToRefresh` through it. That would add a `showContent()` call to paths that never made one, which changes behaviour. Those two keep calling `loadCountryCodes()` directly.

Fourth, `initView` shrinks to colour, adapter, listener and a call to a new `setupRecyclerView()`. The listener delegates to `returnCountryCode(item)`, which does exactly what the inline body did, in the same order. It builds the Intent, puts the item under the same literal key, sets `Activity.RESULT_OK` and calls `finish()`. The key text stays `"REQUEST_KEY_COUNTRY_CODE"` because the calling activity reads it. `setupRecyclerView()` keeps the old statements in the old order, including `setAdapter(adapter)`. It runs after the adapter is assigned, just as before, since it is called at the same point where those lines used to sit. The comment about pull-up being off moves with `setCanPullUp(false)`.

One ordering concern needs care. The manager may answer synchronously from its cache, so `showCountryCodes` can run inside `loadCountryCodes` and touch `adapter` right away. That is no more risky than before. `initData` still reaches the load only through the helper, and the base fragment probably calls `initView` before `initData`, as the existing comment assumes. Retry, reload and pull-down can only happen after the view exists.

Here is a concrete case. Say the manager returns two items, A and B, on a reload while the list holds C. Before and after this work, the `countryCodes` object stays the same. It ends up holding exactly [A, B], then the adapter is notified once and the refresh indicator is stopped once. With an empty result, the list goes from [C] to [], and notify and stop are both still called. That is what the moved comment promises. If the user taps A, the activity receives RESULT_OK with A under `"REQUEST_KEY_COUNTRY_CODE"` and then finishes, the same as today.

Nothing here touches imports. `ArrayList`, `List`, `Intent`, `Activity`, `View` and `LinearLayoutManager` are all still used, and no new dependency appears. The header comment at the top stays accurate. Initial load, retry, reload and pull-down still all go through `loadCountryCodes`, and `initView` still builds the adapter over the fragment's own list.

A test should pin down the observable contract. After two loads the adapter's list must be the same instance with the latest items. An empty load must still end refreshing. Retry must show content and then load, while pull-down must load without calling `showContent`. Selecting an item must set RESULT_OK with the item under `"REQUEST_KEY_COUNTRY_CODE"` and finish the activity. The pull-up-disabled and pull-down-enabled settings should also be checked after `initView`.

@@ -23,34 +23,43 @@
 public class CountryCodeListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * This backing list is shared with the adapter. It is created in the constructor so it already
-     * exists when the adapter is built.
+     * This backing list is shared with the adapter. It is created with the fragment and never
+     * replaced, so it already exists when the adapter is built.
      */
-    private List<LSCountryPhoneCodeItem> countryCodes;
+    private final List<LSCountryPhoneCodeItem> countryCodes = new ArrayList<>();
     private CountryCodeAdapter adapter;
-
-    public CountryCodeListFragment() {
-        countryCodes = new ArrayList<>();
-    }
 
     private void loadCountryCodes() {
         CountryCodeManager.getInstance().loadCountryCodes(
             new CountryCodeManager.CountryCodesCallback() {
                 @Override
                 public void onLoaded(List<LSCountryPhoneCodeItem> codeItems) {
-                    // Clear followed by addAll keeps the same list object the adapter holds, so
-                    // notifyDataSetChanged sees the new items. An empty result leaves the list
-                    // empty.
-                    countryCodes.clear();
-                    countryCodes.addAll(codeItems);
-                    // The adapter must already exist here, because a cached result can arrive
-                    // synchronously inside loadCountryCodes.
-                    adapter.notifyDataSetChanged();
-                    // This ends the pull-down refresh indicator, including when the manager
-                    // returned no items.
-                    stopRefreshing();
+                    showCountryCodes(codeItems);
                 }
             });
+    }
+
+    /**
+     * Replaces the list contents with the loaded items and ends the refresh indicator.
+     */
+    private void showCountryCodes(List<LSCountryPhoneCodeItem> codeItems) {
+        // Clear followed by addAll keeps the same list object the adapter holds, so
+        // notifyDataSetChanged sees the new items. An empty result leaves the list
+        // empty.
+        countryCodes.clear();
+        countryCodes.addAll(codeItems);
+        // The adapter must already exist here, because a cached result can arrive
+        // synchronously inside loadCountryCodes.
+        adapter.notifyDataSetChanged();
+        // This ends the pull-down refresh indicator, including when the manager
+        // returned no items.
+        stopRefreshing();
+    }
+
+    private void showContentAndLoadCountryCodes() {
+        //显示内容
+        showContent();
+        loadCountryCodes();
     }
 
     @Override
@@ -64,9 +73,7 @@
     protected void initData() {
         super.initData();
 
-        //显示内容
-        showContent();
-        loadCountryCodes();
+        showContentAndLoadCountryCodes();
     }
 
     @Override
@@ -79,15 +86,14 @@
         adapter.setOnCountryCodeClickListener(new CountryCodeAdapter.OnCountryCodeClickListener() {
             @Override
             public void onCountryCodeSelected(LSCountryPhoneCodeItem item) {
-                Intent intent = new Intent();
-                // The item goes back under REQUEST_KEY_COUNTRY_CODE with RESULT_OK, and then the
-                // host activity closes.
-                intent.putExtra("REQUEST_KEY_COUNTRY_CODE", item);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnCountryCode(item);
             }
         });
 
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.getRecyclerView().setLayoutManager(layoutManager);
         recyclerView.getRecyclerView().setHasFixedSize(true);
@@ -110,8 +116,15 @@
     protected void onRetry() {
         super.onRetry();
 
-        //显示内容
-        showContent();
-        loadCountryCodes();
+        showContentAndLoadCountryCodes();
+    }
+
+    private void returnCountryCode(LSCountryPhoneCodeItem item) {
+        Intent intent = new Intent();
+        // The item goes back under REQUEST_KEY_COUNTRY_CODE with RESULT_OK, and then the
+        // host activity closes.
+        intent.putExtra("REQUEST_KEY_COUNTRY_CODE", item);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 }
